The record list can only be changed as a whole. Deleting one record, such as after a long press, or adding the next page of older records means handing the adapter a full list again. Every row is then rebound and the list jumps without any animation. The adapter should also be able to drop a single row and to add rows at the end, with the matching row animations. Taps and long presses must keep reporting the row's current position and record, even when rows before it have been removed or inserted since it was bound.

Today the adapter keeps its own copy of the records in `records`. The only way to change that copy is `refreshData`, which clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. The activity builds the adapter with an `OnItemClickListen` and calls `refreshData(records)` with its own list. So any change to that list, even removing one entry, rebinds every visible row. RecyclerView gets no hint of what actually changed, so there is no removal or insertion animation, and the whole list flickers.

Both click listeners are created inside `onBindViewHolder`. Each anonymous listener captures the `position` argument and the `excessItem` fetched at that position. The comment inside the long-press listener explains why this is safe today: `refreshData` rebinds every row, so the captured position always matches the list the listener knows. That guarantee only holds because a full rebind is the only kind of update. Once the adapter announces a single removal or a range insertion, RecyclerView shifts the existing rows without binding them again. Their listeners would then report positions that no longer match.

I want two finer-grained operations. `removeRecord(int position)` drops one row and calls `notifyItemRemoved`. `appendData(List<ExcessItemBean>)` adds rows after the current ones and calls `notifyItemRangeInserted` with the old size as the start and the number of new entries as the count. Both are new public methods, so `refreshData` and its contract stay as they are. The existing caller compiles and behaves exactly as before.

To make the position reporting survive those partial updates, the listeners move out of the bind into the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can reach `listener` and `records` directly. When a listener fires, it asks the holder for `getAdapterPosition()` and reads the record from `records` at that index. The position and bean passed to `onItemSelected` and `onItemChildClicked` then always describe where the row is now, not where it was when it was last bound.

I could instead keep the listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. That works too, but it still allocates two listener objects per bind for no gain. Setting them once per holder is the usual RecyclerView pattern and keeps `onBindViewHolder` to pure data binding. Another option would be to have the new methods call `notifyDataSetChanged` as well, which would keep the bind-time capture correct. But that throws away the point of the feature, the per-row animations and the avoided rebinds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. A tap landing on such a row must not index into `records`. For a plain click the listener simply does nothing. For a long press it returns false, which means the press is not consumed. The click listener then runs its own check and also does nothing, so nothing reaches the activity. When the position is valid, the long press still returns true, so the existing rule stays: no click fires after a consumed long press. That comment moves with the listener.

For `removeRecord`, an index outside `0` to `records.size() - 1` is ignored rather than thrown. The call typically comes straight from a long press on a row that may already be gone, and crashing there helps nobody. For `appendData`, an empty list returns early, because announcing an insertion of zero items is pointless. I do not add a null check. `refreshData` does not have one either, and both methods should accept the same kind of input.

Two examples show the difference. Take the rows A, B, C, and suppose the activity deletes B and wants only that row to disappear. Today it has to call `refreshData` with A and C. Every row is rebound, C's listeners are rebuilt with position 1, and there is no animation. With the new lines it calls `removeRecord(1)`. `records` becomes A, C, `notifyItemRemoved(1)` animates B out, and C's row is not rebound. A tap on C still reports position 1 and record C, because the listener reads `getAdapterPosition()`, which is now 1, and `records.get(1)`, which is C. Had the old bind-time capture stayed with this new method, the same tap would have reported position 2, an index that no longer exists in either list.

For appending, start from A, B and call `appendData` with C and D. `start` is 2, `records` becomes A, B, C, D, and `notifyItemRangeInserted(2, 2)` binds only the two new rows. The rows for A and B keep their holders and report positions 0 and 1 as before.

The caller still has to keep its own list in step: when it calls `removeRecord(i)`, it should remove index i from its own list as well. Otherwise the positions it receives later will refer to a different list than its own. The activity probably keeps such a list, since it passes one to `refreshData`. Wiring the activity to the new methods is a separate change. This one only makes them available and safe to use.

Several comments have to follow the code. The class header says `refreshData` replaces and rebinds all rows; it should also describe the two new operations and say that clicks report the row's current position. The comment claiming the bind-time position is safe because of full rebinds disappears with that code, and a new comment in the holder explains why the lookup happens when the listener fires. The javadoc on `refreshData` stays true as written.

A test should cover several cases: removing a middle row and then tapping the row after it reports the shifted position and the correct bean; `removeRecord` with -1 or `records.size()` leaves the count unchanged; `appendData` with an empty list sends no notification; and `appendData` on a two-row list reports an insertion starting at 2. It should also check that a long press still suppresses the click and that `refreshData` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists records from ExcessItemBean: each row shows fixed labels from string resources, the two
  * user names and the creation time. A long press on a row goes to the listener's onItemSelected
- * and a plain tap goes to onItemChildClicked, each with the row's position and bean. refreshData
- * replaces the rows and rebinds them all.
+ * and a plain tap goes to onItemChildClicked, each with the row's current position and bean.
+ * refreshData replaces the rows and rebinds them all; removeRecord drops a single row and
+ * appendData adds rows at the end, so the list can animate just those rows.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -46,6 +47,29 @@
             itemExcesserName = (TextView) view.findViewById(R.id.item_excesser_name);
             itemContentTime = (TextView) view.findViewById(R.id.item_content_time);
             linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
+            // The listeners are set once per holder and look the row up when they fire, so the
+            // position they report follows removals and insertions made after the bind.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Returning true consumes the long press, so no click fires after it.
+                    listener.onItemSelected(position, records.get(position));
+                    return true;
+                }
+            });
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClicked(position, records.get(position));
+                    }
+                }
+            });
 
         }
     }
@@ -62,8 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(JiSiRecordAdapter.MyViewHolder holder, final int position) {
-        final ExcessItemBean excessItem = records.get(position);
+    public void onBindViewHolder(JiSiRecordAdapter.MyViewHolder holder, int position) {
+        ExcessItemBean excessItem = records.get(position);
         // The labels come from string resources on every bind, so they follow the app's current
         // language.
         holder.excessPerson.setText(context.getString(R.string.by_the_ritualist));
@@ -72,22 +96,6 @@
         holder.itemExcessPersonName.setText(excessItem.getToUserName());                 //  祭祀人姓名
         holder.itemExcesserName.setText(excessItem.getFromUserName());                   //  祭祀者姓名
         holder.itemContentTime.setText(excessItem.getCreateTime());                      //  创建时间
-        // Returning true consumes the long press, so no click fires after it.
-        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The position is captured at bind time. refreshData rebinds every row, so it
-                // matches the list the listener knows.
-                listener.onItemSelected(position, excessItem);
-                return true;
-            }
-        });
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemChildClicked(position, excessItem);
-            }
-        });
     }
 
 
@@ -105,4 +113,29 @@
         this.records.addAll(jisi);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the entries after the current rows, e.g. when the next page of records arrives, and
+     * binds only the new rows.
+     */
+    public void appendData(List<ExcessItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.records.size();
+        this.records.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position, e.g. after its record was deleted, and lets the list
+     * animate the removal. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= this.records.size()) {
+            return;
+        }
+        this.records.remove(position);
+        this.notifyItemRemoved(position);
+    }
 }
